The straight-line helper behind the progress bars can only draw horizontally. In an area taller than it is wide, it draws a short horizontal stub across the middle and drops the requested cap, so a vertical bar cannot be built on it. Let a caller ask for a vertical line: centred across the width, filling from the bottom up in every layout direction, with the same capping and end clamping that a horizontal line gets. Vertical must be an explicit choice. Existing calls have to compile unchanged and draw what they draw today, tall areas included.

Today drawSpinnerArc takes width and height from c(), multiplies both fractions by the width, and puts the line at half the height. Nothing in its parameters says which way the line should run, so the only axis a caller can get is x. The height serves two purposes: its half is the y coordinate, and it is compared with the width to decide whether the capped, clamped path applies.

That comparison is what makes the helper useless for a vertical bar. Take an area 4 wide and 100 high, fractions 0 and 0.25, stroke 4 and cap 1, in a left-to-right layout. The height of 100 exceeds the width of 4, so the capped branch is not taken and the final call draws from (0, 50) to (1, 50) with cap 0. The result is a one-unit horizontal dash halfway up, not a quarter-filled column.

The tempting fix is to infer the direction from the size and turn the line whenever the height is greater than the width. I decide against it, because that case already has a defined result, an unclamped horizontal line with cap 0, and turning it would change the output for anyone drawing into such an area now. SteppedRangeAnimator calls this helper twice, once for the track and once for the progress, passing its height as the stroke width. Those calls should behave exactly as before whatever size they are given. So the direction becomes an explicit boolean on a seven-argument overload, and the six-argument form stays and delegates with false.

I also prefer not to write a second method holding a vertical copy of the body. The clamping only needs to know how long the line may be and how far it extends across, so I name those two quantities length and breadth and choose them once from the width and height. The fractions scale by length, the centre is half of breadth, and the cap test becomes breadth against length. For a horizontal line these are the width and height again, so every comparison and product keeps its present operands. Both draw calls pack their points by hand with x in the high half, so a small private method does the packing and swaps the coordinates for a vertical line.

Direction needs a decision, because y presumably grows downwards while a vertical bar is normally expected to fill from its base. The right-to-left branch already mirrors both ends by using 1 minus the fraction, which is exactly what filling from the bottom requires. A vertical line therefore always takes the mirrored branch and does not consult the layout direction at all, since reading order has no bearing on up and down. Fractions 0.2 and 0.5 on a height of 100 give y from 50 to 80, which is 20 to 50 measured from the bottom.

With the vertical choice, the first example has length 100 and breadth 4. The ends come out at 75 and 100, half the stroke is 2, and the limits are 2 and 98, so the line runs from (2, 75) to (2, 98) with cap 1. The same fractions in a 100 by 4 area drawn horizontally still give (2, 2) to (25, 2).

The remaining edge cases follow from sharing one path. A capped span whose fractions are equal draws nothing in either direction. A vertical line in an area wider than it is high falls back to cap 0 without clamping, mirroring what a horizontal line does in a tall area. A caller drawing a full-thickness vertical bar should pass its width as the stroke, so that the clamp leaves room for the cap. The comments that speak only of height and width need rewording to fit both directions, including the class summary.

A test should use a recording draw scope and pin the packed end points and cap. It should cover the vertical example in both layout directions, expecting identical output, and the vertical fallback in a wide area. It should also check that the six-argument form still gives the one-unit dash in the 4 by 100 area, because that is the behaviour an automatic choice of direction would break.

@@ -4,7 +4,7 @@
  * the caller's changed mask with fixed bits, decides whether to skip, and fills in defaults on the
  * path that does not skip. It then builds its animation states and remembers a draw lambda for
  * FabDefaults.DrawCard, rebuilt only when its inputs change. Two static helpers draw an inset ring
- * segment and a clamped horizontal line that follows layout direction.
+ * segment and a clamped line, either horizontal in layout direction or vertical from the bottom up.
  */
 package unnamed;
 
@@ -292,21 +292,32 @@
      * width and height from the high and low halves of c().
      */
     public static final void drawSpinnerArc(DrawScope drawScope, float f, float f2, long color, float strokeWidth, int cap) {
+        drawSpinnerArc(drawScope, f, f2, color, strokeWidth, cap, false);
+    }
+
+    /**
+     * Draws the same line along either axis. When vertical is set, the line sits at half the width
+     * and f and f2 are fractions of the height measured from the bottom edge, whatever the layout
+     * direction.
+     */
+    public static final void drawSpinnerArc(DrawScope drawScope, float f, float f2, long color, float strokeWidth, int cap, boolean vertical) {
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-        boolean z = drawScope.getLayoutDirection() == TextMeasureStyle.Ltr;
-        // Right-to-left layouts mirror both ends: f 0.2 and f2 0.5 on width 100 give x from 50 to
-        // 80 instead of 20 to 50.
-        float f3 = (z ? f : 1.0f - f2) * intBitsToFloat;
-        float f4 = (z ? f2 : 1.0f - f) * intBitsToFloat;
-        float f5 = intBitsToFloat2;
-        float f6 = f5 / 2.0f;
-        // With a nonzero cap and a height no greater than the width, both ends are clamped to half
-        // the stroke from each edge; for example, width 100 and stroke 4 keep x between 2 and 98.
+        // Length is measured along the line and breadth across it.
+        float length = vertical ? intBitsToFloat2 : intBitsToFloat;
+        float breadth = vertical ? intBitsToFloat : intBitsToFloat2;
+        boolean z = !vertical && drawScope.getLayoutDirection() == TextMeasureStyle.Ltr;
+        // Right-to-left layouts and vertical lines mirror both ends: f 0.2 and f2 0.5 on length 100
+        // give 50 to 80 instead of 20 to 50.
+        float f3 = (z ? f : 1.0f - f2) * length;
+        float f4 = (z ? f2 : 1.0f - f) * length;
+        float f6 = breadth / 2.0f;
+        // With a nonzero cap and a breadth no greater than the length, both ends are clamped to half
+        // the stroke from each edge; for example, length 100 and stroke 4 keep them between 2 and 98.
         if (cap != 0) {
-            if (!(f5 > intBitsToFloat)) {
+            if (!(breadth > length)) {
                 float f7 = strokeWidth / 2.0f;
-                float f8 = intBitsToFloat - f7;
+                float f8 = length - f7;
                 if (f3 < f7) {
                     f3 = f7;
                 }
@@ -319,14 +330,24 @@
                 }
                 // In this capped case, a zero-length span draws nothing.
                 if (Math.abs(f2 - f) > 0.0f) {
-                    DrawScope.drawLineWithDefaults$default(drawScope, color, (4294967295L & Float.floatToRawIntBits(f6)) | (((long) Float.floatToRawIntBits(f9)) << 32), (4294967295L & Float.floatToRawIntBits(f6)) | (((long) Float.floatToRawIntBits(f4)) << 32), strokeWidth, cap, 480);
+                    DrawScope.drawLineWithDefaults$default(drawScope, color, packLineEnd(f9, f6, vertical), packLineEnd(f4, f6, vertical), strokeWidth, cap, 480);
                     return;
                 }
                 return;
             }
         }
-        // Otherwise, with a zero cap or a bar taller than it is wide, the line is drawn unclamped
-        // with cap 0.
-        DrawScope.drawLineWithDefaults$default(drawScope, color, (4294967295L & Float.floatToRawIntBits(f6)) | (((long) Float.floatToRawIntBits(f3)) << 32), (4294967295L & Float.floatToRawIntBits(f6)) | (((long) Float.floatToRawIntBits(f4)) << 32), strokeWidth, 0, 496);
+        // Otherwise, with a zero cap or a breadth greater than the length, the line is drawn
+        // unclamped with cap 0.
+        DrawScope.drawLineWithDefaults$default(drawScope, color, packLineEnd(f3, f6, vertical), packLineEnd(f4, f6, vertical), strokeWidth, 0, 496);
+    }
+
+    /**
+     * Packs one end of a line as raw float bits with x high and y low; along is the position on the
+     * line's own axis and across the position on the other one.
+     */
+    private static long packLineEnd(float along, float across, boolean vertical) {
+        float x = vertical ? across : along;
+        float y = vertical ? along : across;
+        return (4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 }
